A cart request that hits a brief connection problem is given up after one attempt, so the collector gets a Failure even when a second try a moment later would probably work. Let whoever creates the handler ask for a number of further attempts after an I/O failure, with a short, growing but bounded pause before each. Collectors must still see one Loading and one final result, and cancelling during a pause must stop the work. HTTP errors, parse errors and exceptions from the response hooks must not resend the cart. Handlers that ask for nothing keep today's single attempt.

Today collect emits Loading and then calls apiClient.api.request(cart) exactly once inside its try block. If that call throws, the exception goes straight to the handling that produces a Failure, so a connection that drops for a moment counts the same as one that is down for good. On a phone that is a common situation, and the only remedy is for the consumer to start the whole collection again, which also emits Loading a second time.

Nothing in the constructor lets a caller ask for more patience. It takes reportErrors, apiClient and cart, and none of them affects how often the request is sent. I want an Int parameter named networkRetries, placed last with a default of 0. Kotlin code that constructs the handler with the three existing arguments then still compiles and still gets one attempt.

The default has to be 0 because this is a cart request, and I cannot assume that sending it twice is harmless. A read timeout is an IOException too, and it can occur after the server has already processed the first request. Whether a duplicate matters depends on the endpoint, so that decision belongs to the code that builds the handler. The parameter's comment says this plainly, so nobody raises the number without thinking about it.

The repetition belongs around the request alone, in a private suspend function called requestWithRetry. Looping over the whole try block in collect would be the obvious alternative, but that block also runs onResponse and, for a successful meta, onSuccess. An IOException thrown by one of those hooks would then resend a cart that the server had already answered. With the narrower loop, such an exception still becomes a Failure at once, exactly as the comment above the try describes, and the hooks only run for the response that finally arrives.

Only IOException is caught in the new function. Retrofit's HttpException and Gson's JsonSyntaxException are both runtime exceptions, so they pass through on the first attempt and reach the existing handling unchanged. That is the right split: an HTTP error status means the server did answer, and repeating the same cart is unlikely to change that answer. When the retries are used up, the function rethrows the last IOException itself rather than a wrapper, so the handling in collect receives the same kind of exception as it does now.

The wait before a retry starts at 500 ms and doubles, with at most three doublings. The pauses are therefore 500, 1000, 2000 and 4000 ms, and every later one stays at 4000 ms. A fixed pause would be simpler, but it is either too short for a network handover or needlessly slow for a single dropped packet. Without the limit, a caller who passes a large count would soon be waiting for minutes between attempts.

Take a connection that fails twice with an IOException and would succeed on the third attempt. Under the present lines the collector gets Loading and then Failure, because the first exception ends the request. With networkRetries set to 2, the first failure is followed by a 500 ms pause and the second by a 1000 ms pause. The third call then returns its response, and the collector gets Loading and then Success, provided that the meta reports success. With the default of 0, the check failures >= networkRetries is already true at the first exception, so it is rethrown without any pause and the outcome is the same Failure as today.

Cancellation needs no special case, but it is worth checking. delay throws CancellationException when the coroutine is cancelled, and that is not an IOException, so it leaves the function and is rethrown as the comment on collect promises. Every pause is positive, so delay always suspends and never takes its immediate return for zero. A negative count behaves like 0, because the same comparison is already true at the first failure, so I see no need for a separate check in the constructor.

Emissions are unaffected, since requestWithRetry has no access to the collector. Loading is sent before it is called, and the final Success or Failure comes after it returns or throws. Each retry writes one log line under the tag that collect already holds, giving the attempt number, the pause and the exception. I pass the tag in as an argument instead of computing it again. The comment on collect gains a sentence saying that retries add no emissions.

Tests should use a fake API that counts its calls, together with virtual time. They should pin down a single call with the default, three calls and a Success after two I/O failures with a count of 2, and three calls and one Failure when every attempt fails. A fake that throws HttpException, and a response whose onResponse throws an IOException, should each show exactly one call. Cancelling during the first pause should leave the collector with only Loading and no second call.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import org.jsoup.Jsoup
@@ -38,12 +39,19 @@
     private val reportErrors: Boolean,
     private val apiClient: ApiClient4,
     private val cart: CartSnapshot,
+    /**
+     * How many more times the request is sent after an IOException. 0 means a single attempt. The
+     * server may already have processed a request that timed out, so raise this only where sending
+     * the same cart twice is harmless.
+     */
+    private val networkRetries: Int = 0,
 ) {
 
     /**
      * In normal flow it emits exactly two values: Loading, then Success or Failure. Cancellation
      * is rethrown, so a cancelled collector sees only Loading. An exception raised inside the
-     * catch handling itself also leaves without the second emission.
+     * catch handling itself also leaves without the second emission. Retries happen between the
+     * two values and add no emission of their own.
      */
     suspend fun collect(flow: FlowCollector<ResultWrapper<ApiResponse>>) {
         flow.emit(ResultWrapper.Loading)
@@ -65,7 +73,9 @@
         // The try also covers the onResponse and onSuccess hooks. An exception thrown by a hook is
         // therefore handled like a failed request and becomes a Failure.
         try {
-            apiResponse = apiClient.api.request(cart)
+            // Only the request itself is repeated. An IOException from a hook below does not send
+            // the cart again.
+            apiResponse = requestWithRetry(tag)
             // onResponse runs for every response that arrives, before meta is checked. onSuccess
             // runs only when meta reports success.
             if (apiResponse is Retryable) {
@@ -270,6 +280,35 @@
     }
 
     /**
+     * Sends the cart and, after an IOException, sends it again up to networkRetries times. The
+     * last IOException is rethrown as it is. Any other exception, HTTP errors included, leaves on
+     * the first attempt.
+     */
+    private suspend fun requestWithRetry(tag: String): ApiResponse {
+        var failures = 0
+        while (true) {
+            try {
+                return apiClient.api.request(cart)
+            } catch (e: IOException) {
+                // 재시도 횟수를 모두 사용했으면 그대로 던짐
+                if (failures >= networkRetries) {
+                    throw e
+                }
+                failures++
+                val waitMillis = retryDelayMillis(failures)
+                Logger.log(tag, "네트워크에러 재시도 $failures/$networkRetries (${waitMillis}ms 후) : $e")
+                // delay throws CancellationException when the collector is cancelled, which ends
+                // the retries.
+                delay(waitMillis)
+            }
+        }
+    }
+
+    /** The pause after the given number of failures: 500, 1000, 2000, then always 4000 ms. */
+    private fun retryDelayMillis(failures: Int): Long =
+        RETRY_BASE_DELAY_MILLIS shl (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+
+    /**
      * All members are private and shared by every ResponseFlowHandler. decode is called from
      * collect and from nowhere else outside the companion.
      */
@@ -279,6 +318,14 @@
          * low bits of the result reach the values decode uses.
          */
         private const val MASK: Long = -7062771142951220501L
+        /**
+         * Pause before the first retry. It doubles for each further retry.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 500L
+        /**
+         * After this many doublings the pause stops growing.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 3
         /**
          * Read only at index 0, and only when a ReflectionCache lookup misses. decodeName also
          * reads it.
